The channel store can only hand back every channel at once and can only file channels under the folder each item already carries. The folder screens need two things it does not offer. One is to list just the channels filed under one folder key. The other is to save a whole list of channels under a single chosen folder, so that each item does not have to be changed first. Both are expected by the folder list and the directory import. Channels that were never filed, whether their folder is empty or missing, should be reachable as a group of their own.

Today the helper has one way in and one way out for the folder column. addSite writes whatever rss.getCat() returns into KEY_CAT. addAllSites simply loops over the list and calls addSite, so each item keeps its own cat. On the read side, getAllSites builds a fixed "SELECT  * FROM feedchannels ORDER BY id DESC" and maps every row to an RSS_Item. getAllSitesMAP wraps the result for a SimpleAdapter. Nothing filters by cat.

The rest of the program already expects more. The folder list calls db.getAllSites(cat) to show one folder. The directory import calls db2.addAllSites(siteList, cat) to file a fetched batch under the folder the user picked. Neither overload exists in the helper. The folder is a real concept in this table, with its own column and with updateRSSATOM_DIR to move a channel into a folder, but there is no way to read a folder back or to write a batch into one. So the gap is the helper's own missing half, not a general convenience.

For writing, I split addSite into two methods. The existing addSite(RSS_Item) delegates to a new addSite(RSS_Item, String cat). The new method does exactly what the old body did, except that KEY_CAT comes from the parameter instead of rss.getCat(). The de-duplication on rss_link, the update-or-insert choice and the db.close() stay the same, so every current single-argument caller gets identical behaviour. addAllSites(List, String cat) then loops and calls the two-argument addSite. This means the items in the list never need to be mutated. I prefer that to setting cat on each RSS_Item, because the caller's list stays as fetched. It also avoids depending on a setter I would have to check exists.

Overload resolution needs a look. addSite(new RSS_Item(..., null)) passes one argument, so the null sits inside the constructor and the call still binds to addSite(RSS_Item). The new addSite(rss, null) is allowed and means "file under no folder". addAllSites(siteList) with one argument keeps binding to the old method.

For reading, I move the cursor loop into one private query method. It takes an optional selection and its arguments and always keeps the ORDER BY id DESC. getAllSites() calls it with no selection, which gives exactly today's query apart from whitespace. getAllSites(String cat) calls it with "cat = ?" and the folder key as a bound argument, not concatenated, so keys with quotes are harmless. I considered switching to db.query as getSite does. I keep rawQuery because getAllSites already reads columns by index 0 to 6 in onCreate order, and "SELECT *" guarantees that order. The column-order comment therefore stays true.

The unfiled case needs a decision. Channels added by the single-feed loader and the manual add screen pass null as cat, so they are stored as SQL NULL. A bound "cat = ?" can never match NULL. updateRSSATOM_DIR, on the other hand, takes the folder from a TextView's text, so an empty string can also end up in the column. I let getAllSites(null) and getAllSites("") both mean "not in any folder" and select "cat IS NULL OR cat = ''". That way the two ways a channel can be unfiled show up together instead of one of them silently vanishing. getAllSites(null) binds to the String overload, since that is the only one-argument candidate.

A folder view in the channel dialog would want the same rows as getAllSitesMAP, only narrowed. So I factor the map building into a private helper. getAllSitesMAP() feeds it getAllSites(), and a new getAllSitesMAP(String cat) feeds it getAllSites(cat). The keys and the omission of the description stay exactly as they are. I also extend the class comment to say that channels can be read per folder and what null or empty cat means, so the documented contract matches the code.

Consider a table holding channel A with cat NULL, added via the loader, and channel B with cat "news". Today getAllSites() returns [B, A] if B has the higher id, and getAllSites("news") does not compile. With the new lines, getAllSites() still returns [B, A], getAllSites("news") returns [B], and getAllSites(null) returns [A]. Next, take a fetched list [X, Y] whose items carry cat null. addAllSites([X, Y]) still stores them with cat NULL. addAllSites([X, Y], "tech") stores both with cat "tech". If X's rss_link already exists, that row is updated in place and moved into "tech", through the same isSiteExists path as before.

Tests should pin down four things. The no-argument getAllSites still returns everything newest first. A bound folder key returns only its rows, in the same order. Null and empty cat both return the NULL-cat and empty-cat rows and nothing else. And addAllSites with a cat overrides the items' own cat while still de-duplicating on rss_link, so that calling it twice with the same list leaves one row per link.

No schema, version or column changes are involved, so the stored file that the exporter copies stays compatible. Every existing caller compiles and gets the same results. The only differences a caller notices are the new overloads: getAllSites(String), getAllSitesMAP(String), addSite(RSS_Item, String) and addAllSites(List, String).

@@ -16,6 +16,7 @@
  * Helper for feedchannels.db: the flat list of news channels that Infolist_Act shows. Each row is
  * one RSS or Atom channel (flag "rss"/"atom"); cat holds the folder key of fcdirectory.db it was
  * filed under, if any. rss_link is the de-duplication key, as in Db_RSSATOM.
+ * Channels can be read back per folder key; a null or empty cat means the channel is unfiled.
  */
 public class Db_RSS extends SQLiteOpenHelper {
 
@@ -60,6 +61,11 @@
 
 	// Adding new channel; a known rss_link is overwritten instead of added twice
 	public void addSite(RSS_Item rss) {
+		addSite(rss, rss.getCat());
+	}
+
+	// Adding new channel filed under the folder key cat (null: no folder) instead of rss.getCat()
+	public void addSite(RSS_Item rss, String cat) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -68,7 +74,7 @@
 		values.put(KEY_RSS_LINK, rss.getRSSLink());
 		values.put(KEY_DESCRIPTION, rss.getDescription());
 		values.put(KEY_FLAG, rss.getFlag());
-		values.put(KEY_CAT, rss.getCat());
+		values.put(KEY_CAT, cat);
 
 		if (isSiteExists(db, rss.getRSSLink())) {
 			db.update(TABLE_RSS, values, KEY_RSS_LINK + " = ?", new String[] { String.valueOf(rss.getRSSLink()) });
@@ -82,6 +88,13 @@
 	public void addAllSites(List rss) {
 		for (int i = 0; i < rss.size(); i++) {
 			addSite((RSS_Item) rss.get(i));
+		}
+	}
+
+	// Adding all channels of a list (RSS_Item), all filed under the same folder key cat
+	public void addAllSites(List rss, String cat) {
+		for (int i = 0; i < rss.size(); i++) {
+			addSite((RSS_Item) rss.get(i), cat);
 		}
 	}
 
@@ -96,11 +109,26 @@
 
 	// Getting all channels, newest first
 	public List<RSS_Item> getAllSites() {
+		return querySites(null, null);
+	}
+
+	// Getting the channels filed under the folder key cat, newest first; null or "" gives the unfiled ones
+	public List<RSS_Item> getAllSites(String cat) {
+		if (cat == null || cat.length() == 0) {
+			return querySites(KEY_CAT + " IS NULL OR " + KEY_CAT + " = ''", null);
+		}
+		return querySites(KEY_CAT + " = ?", new String[] { cat });
+	}
+
+	// Reading the channels matching selection (null: all), newest first
+	private List<RSS_Item> querySites(String selection, String[] selectionArgs) {
 		List<RSS_Item> site = new ArrayList<RSS_Item>();
-		String selectQuery = "SELECT  * FROM " + TABLE_RSS + " ORDER BY " + KEY_ID + " DESC";
+		String selectQuery = "SELECT  * FROM " + TABLE_RSS
+				+ (selection != null ? " WHERE " + selection : "")
+				+ " ORDER BY " + KEY_ID + " DESC";
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 		// The column indexes 0 to 6 follow the column order in onCreate
 		if (cursor.moveToFirst()) {
 			do {
@@ -117,8 +145,17 @@
 
 	// Getting all channels as rows for a SimpleAdapter, keyed by column name
 	public ArrayList<HashMap<String, String>> getAllSitesMAP() {
+		return toSitesMAP(getAllSites());
+	}
+
+	// Same rows for the channels of one folder key cat (see getAllSites(String))
+	public ArrayList<HashMap<String, String>> getAllSitesMAP(String cat) {
+		return toSitesMAP(getAllSites(cat));
+	}
+
+	private ArrayList<HashMap<String, String>> toSitesMAP(List<RSS_Item> sites) {
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (RSS_Item item : getAllSites()) {
+		for (RSS_Item item : sites) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(KEY_ID, item.getId().toString());
 			map.put(KEY_TITLE, item.getTitle());
